The header picture grid lists every picture of a trip under its section titles, and there is no way to shorten it. On a trip with many places you have to scroll past every picture of the earlier sections to reach a later one.

Let a tap on a section title fold that section away, and a second tap bring it back. While folded, the title should show how many pictures it hides. Other sections, picture taps and the selected look must keep working. Freshly supplied data starts with every section open, and a title without pictures ignores taps.

The adapter treats one list as the whole truth about the grid. `pictures` holds a null wherever a title goes, `getItemCount` returns `pictures.size()`, `getItemViewType` looks at `pictures.get(position)`, and `onBindViewHolder` uses the same position for the picture or for the title text. An adapter position and an index in `pictures` are the same number everywhere, so every entry is always a row and nothing can be hidden.

The title holder has no part in interaction either. Its constructor only binds its views, and it keeps a title string but no idea of which section it heads. To fold a section I need two things: a title that knows which null entry it stands for, and a step between adapter positions and list indexes that allows some entries to have no row.

The tempting shortcut is to take the pictures out of `pictures` while a section is folded and put them back later. I reject that because `setData` stores the list by reference, so the adapter would be rearranging a list that belongs to its caller. It would also break `sectionTitles`, whose keys have to match the indexes of the null entries: remove two pictures and every later title looks up the wrong key.

So `pictures` and `sectionTitles` stay untouched, and I put the folding beside them. `foldedTitles` is a set of list indexes of folded titles, and `visibleRows` is the list of indexes that still have a row, in order. `toPictureIndex` turns an adapter position into a list index, and binding and the view type both go through it.

I remember folded titles by index and not by adapter position because the index is the stable one of the two. Folding a section moves every row below it up, so a stored position goes stale as soon as another section above it is folded. For the same reason the title holder keeps `titleIndex` from its latest bind. Rows that merely shift are not necessarily bound again, and an index stays right for them, where a remembered position does not.

Take `pictures` as [null, p1, p2, null, p3] with titles "Lyon" at 0 and "Nice" at 3. Today that gives 5 rows whatever the user does: position 1 is p1 with type 1, and position 3 is the "Nice" title. With nothing folded the new code gives exactly the same answers, because `toPictureIndex` returns the position as it came and `getItemCount` still returns `pictures.size()`.

Now the user taps "Lyon". `getSectionSize(0)` counts forward to the next null and returns 2, 0 goes into `foldedTitles`, and `visibleRows` becomes [0, 3, 4]. The count is 3, position 1 maps to index 3, so its type is 0 and its text is still found under key 3 as "Nice". The first title is bound again as "Lyon (2)". The adapter reports a change at position 0 and a removal of 2 rows from position 1.

A tap on "Nice" at that point shows why the position has to be looked up at the moment of the tap. Its index is 3, but after the rebuild `visibleRows` is [0, 3] and `indexOf` gives position 1, so one row is reported removed from position 2. Opening "Lyon" again makes the list [0, 1, 2, 3] and reports 2 rows inserted from position 1, while "Nice" stays folded.

I report precise ranges instead of calling `notifyDataSetChanged`. The section size is already at hand, a section is always one unbroken run directly under its title, and the pictures that remain on screen need no new bind. The title needs its own change notice, since its text differs between the folded and the open state.

Some shapes of data need a decision. Pictures that come before the first null belong to no title, so the rebuild starts in the open state and always keeps them. A title directly followed by another null, or by the end of the list, has a size of 0; a tap there returns at once, otherwise it would only add a "(0)" to the text. A title position without a key in `sectionTitles` has a null title today, and plain concatenation would show the word "null", so a folded one shows the count alone.

`setData` clears the folded state. The indexes refer to the old list, and in a new list the same index may be a picture or a different place, so carrying them over could fold the wrong rows. The method still sends no notification, which leaves the caller's duty to notify as it is. It also means that while nothing is folded the adapter reads `pictures` directly, so a caller that goes on filling the list after handing it over sees the same result as before.

On the caller's side, the fragment asks `getItemViewType(position) == 0` for a position, probably to let titles span the full width. That keeps working, because the method still takes an adapter position and still answers 0 only for a title row. Picture taps are unaffected by shifting rows as well, because a picture holder is given the `Picture` itself and not a position. `bindTitle` keeps its signature, and the new `bindSection` builds the text and hands it on.

I set the click listener on the title's `itemView`, so the whole row is the target and not just the words in it. One consequence I accept is that folding a section can hide the selected picture. The selection itself lives in `selectedPath`, which folding never touches, so the overlay returns when the section is opened and the picture is bound again. The comment on `sectionTitles` calls its keys adapter positions, which stops being true once something is folded, so it has to speak of indexes in `pictures`.

A test should pin the example above: 5 rows at first, 3 after tapping "Lyon", position 1 then being a title, and the original types back after a second tap. It should also fold both sections and open them in the other order, since that is where a confusion of positions and indexes shows up. Further cases worth having are leading pictures without a title, an empty section that ignores the tap, a folded title without text, and `setData` returning to the full count after a fold.

@@ -4,6 +4,10 @@
  * text comes from sectionTitles at the same position, and any other entry into type 1, a square
  * picture cell. Clicking a picture sends it to headerListener.onSuccess as a one-element list. The
  * picture whose available path equals selectedPath gets a foreground overlay and is scaled down.
+ *
+ * Clicking a title folds its section: the pictures up to the next title leave the grid and the
+ * title shows how many they are. Another click brings them back. An adapter position therefore
+ * equals an index in pictures only while nothing is folded, and toPictureIndex converts it.
  */
 package com.evsavel.app.ui.adapter;
 
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,10 +46,20 @@
 
     private List<Picture> pictures = new ArrayList<>();
     /**
-     * Keys are adapter positions, so each key must match the index of a null entry in pictures. A
-     * title position with no key binds a null title.
+     * Keys are indexes in pictures, and each key must match the index of a null entry there. A
+     * title with no key binds a null title.
      */
     private HashMap<Integer, String> sectionTitles = new HashMap<>();
+    /**
+     * Indexes in pictures of the titles whose sections are folded. Adapter positions would not do,
+     * because folding one section shifts every row below it.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
+    /**
+     * Index in pictures of each row on show, in order. It is rebuilt by every fold and unfold, and
+     * rows are looked up in it only while at least one section is folded.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     private CollectionDataListener<Picture> headerListener;
     private String selectedPath;
 
@@ -60,12 +76,15 @@
 
     /**
      * Replaces all three values by reference and sends no notification, so the caller must notify
-     * the adapter afterwards for the change to show.
+     * the adapter afterwards for the change to show. All sections start open again, because the
+     * folded indexes belong to the old list.
      */
     public void setData(List<Picture> pictures, HashMap<Integer, String> sectionTitles, String selectedPath) {
         this.pictures = pictures;
         this.sectionTitles = sectionTitles;
         this.selectedPath = selectedPath;
+        foldedTitles.clear();
+        visibleRows.clear();
     }
 
     @Override
@@ -85,25 +104,86 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int pictureIndex = toPictureIndex(position);
         if (getItemViewType(position) == 1) {
             SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
-            viewHolder.bindPicture(pictures.get(position));
+            viewHolder.bindPicture(pictures.get(pictureIndex));
         } else {
             SimpleTextViewHolder viewHolder = (SimpleTextViewHolder) holder;
-            viewHolder.bindTitle(sectionTitles.get(position));
+            viewHolder.bindSection(pictureIndex);
         }
     }
 
     @Override
     public int getItemCount() {
         // Title rows are counted too, since they are the null entries of pictures. For example,
-        // [null, p1, p2, null, p3] gives 5 rows, two of them titles.
-        return pictures.size();
+        // [null, p1, p2, null, p3] gives 5 rows, two of them titles. With the first section folded
+        // it gives 3 rows, still with both titles.
+        return foldedTitles.isEmpty() ? pictures.size() : visibleRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return pictures.get(position) == null ? 0 : 1;
+        return pictures.get(toPictureIndex(position)) == null ? 0 : 1;
+    }
+
+    private int toPictureIndex(int position) {
+        return foldedTitles.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Folds the section under the title at titleIndex in pictures, or opens it if it is folded. A
+     * title with no pictures below it is left alone.
+     */
+    private void toggleSection(int titleIndex) {
+        int sectionSize = getSectionSize(titleIndex);
+        if (sectionSize == 0) {
+            return;
+        }
+
+        boolean folding = !foldedTitles.contains(titleIndex);
+        if (folding) {
+            foldedTitles.add(titleIndex);
+        } else {
+            foldedTitles.remove(titleIndex);
+        }
+        rebuildVisibleRows();
+
+        // The title itself never leaves the grid, so it is always found. It is bound again because
+        // its text carries the picture count only while folded.
+        int titlePosition = visibleRows.indexOf(titleIndex);
+        notifyItemChanged(titlePosition);
+        if (folding) {
+            notifyItemRangeRemoved(titlePosition + 1, sectionSize);
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, sectionSize);
+        }
+    }
+
+    /**
+     * Counts the pictures between the title at titleIndex and the next title or the end of the list.
+     */
+    private int getSectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < pictures.size() && pictures.get(end) != null) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Pictures ahead of the first title belong to no section and always stay on show.
+        boolean folded = false;
+        for (int i = 0; i < pictures.size(); i++) {
+            boolean isTitle = pictures.get(i) == null;
+            if (isTitle) {
+                folded = foldedTitles.contains(i);
+            }
+            if (isTitle || !folded) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -183,9 +263,34 @@
 
         private String title;
 
+        /**
+         * Index in pictures of the title bound last. It stays right when rows above fold or open.
+         */
+        private int titleIndex;
+
         public SimpleTextViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(titleIndex);
+                }
+            });
+        }
+
+        /**
+         * Binds the title at titleIndex in pictures. A folded section adds its picture count, for
+         * example "Lyon (2)", or shows the count alone if it has no title text.
+         */
+        public void bindSection(int titleIndex) {
+            this.titleIndex = titleIndex;
+            String sectionTitle = sectionTitles.get(titleIndex);
+            if (foldedTitles.contains(titleIndex)) {
+                String count = "(" + getSectionSize(titleIndex) + ")";
+                sectionTitle = sectionTitle == null ? count : sectionTitle + " " + count;
+            }
+            bindTitle(sectionTitle);
         }
 
         public void bindTitle(String title) {
